When isMainProcess returns false, the log does not say why. A process declared with a ":suffix", a failed name lookup on older Android versions and a process name unrelated to the package all give the same answer. At most there is a bare stack trace with no context. Code that initialises only in the main process can then be skipped with no usable clue. Please make the log show which process name was found and why it did or did not count as the main process, with failures standing out from normal outcomes. Return values and exceptions must stay as they are.

isMainProcess reduces everything it learns to one Boolean: it compares the process name with applicationInfo.packageName and returns the result. That is enough for the caller, but not for someone reading a log afterwards. False is the right answer in a process named "package:suffix", as the comment above the comparison says. False is also the answer when the name could not be found at all, and nothing in the output separates these two cases clearly.

The weakest point is the reflective lookup of ActivityThread.currentProcessName, used below API 28. If it throws a ReflectiveOperationException, the catch block calls printStackTrace and yields an empty string. On Android that trace ends up in logcat under a general System.err tag, and it does not mention that the process is about to be treated as a secondary one. A null result from the invocation is worse in one way: the cast to String after the block throws a NullPointerException, whose message says nothing about which lookup produced the null.

I want the log to name the reason, so I sort the outcome into four cases after the comparison. A match and a "package:suffix" name are both expected, so they go to debug. An empty name is a warning, because the answer is then a fallback and not a finding. Any other name is also a warning, because it belongs to neither of the patterns this check is built around. That last message also includes applicationInfo.processName, since a manifest that gives the application its own process name makes the comparison with the package name fail in every process that uses that default.

Take the package com.example.app in a process called com.example.app:push. Today the method returns false and logs nothing. With the new lines it still returns false, and it logs "Secondary process com.example.app:push of com.example.app" at debug. Now take the same package on API 26 with the reflective call failing. Today there is a stack trace and false. Afterwards there is an error under the AppUtil tag carrying the exception, then a warning that the process name is unknown on API 26 and is not treated as main process com.example.app, and the result is again false.

The simplest alternative is to replace printStackTrace with Log.e and stop there. That covers the failed lookup but leaves the unrelated-name case silent, and that case produces no exception to log. Another alternative is to fall back to a different source for the name when reflection fails. That would change what the method returns on some devices, which is a separate decision from making the present answer understandable. I therefore keep the empty string and the comparison exactly as they are.

For the null case I log an error just before the value reaches the cast, and I let the cast throw as it does now. Turning null into an empty string would be tempting, but callers would then get false where they get an exception today. Passing the exception object to Log.e in the catch block also matters, because a failure inside the invoked method arrives wrapped in an InvocationTargetException, and the logged trace keeps its cause.

The prefix test needs the colon included. With com.example.app as the package, a process named com.example.app2 starts with the package name but is not one of its suffixed processes. Checking for "com.example.app:" puts it among the unrelated names, where the warning is justified. The order of the cases matters less, since an empty name can neither equal a real package name nor start with one, but testing for it before the prefix keeps the failure case easy to spot.

The messages contain only process names, the package name and the API level, so nothing sensitive enters the log. The method is probably called about once per process at startup, so one log entry per call, or two when the reflective call fails, should not be noisy; that still has to be checked against its callers. The signing half of this object stays out of this work. WelcomeActivity compares the result of getSignatureSha1 with an expected value, and the need here concerns only the process check. The file's header comment does need a few words, because isMainProcess now does more than compare.

Tests should pin the Boolean for an equal name, a suffixed name, an unrelated name and a failed lookup, and with each of them the log level. The null case should still throw a NullPointerException, with the error logged first. Plain JVM tests need either an environment that shadows android.util.Log or a stub for it, since the platform stub class throws by default when a method is called. I would match on the level and the process name rather than on whole messages, so that wording can change later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for process and signing checks. isMainProcess compares the current process name with the
- * package name. getSignatureSha1 returns an uppercase, colon-separated SHA-1 fingerprint of the
- * first signing certificate, or null when the package lookup or the digest fails.
+ * package name and logs the reason for its answer. getSignatureSha1 returns an uppercase,
+ * colon-separated SHA-1 fingerprint of the first signing certificate, or null when the package
+ * lookup or the digest fails.
  */
 package com.evnotra.tfyy.utils
 
@@ -10,11 +11,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object AppUtil {
 
+    private const val TAG = "AppUtil"
+
+    /**
+     * False does not always mean a secondary process: it is also the answer when the process name
+     * cannot be found. The log tells these cases apart.
+     */
     fun isMainProcess(context: Context): Boolean {
         val mainProcessName = context.applicationInfo.packageName
         // API 28+ has a public process-name call; older versions reach
@@ -25,15 +33,47 @@
             try {
                 val declaredMethod =
                     Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName")
-                declaredMethod.invoke(null)
+                val name = declaredMethod.invoke(null)
+                if (name == null) {
+                    // The cast below throws on null, so the cause is logged first.
+                    Log.e(TAG, "ActivityThread.currentProcessName returned null")
+                }
+                name
             } catch (e: ReflectiveOperationException) {
-                e.printStackTrace()
+                Log.e(TAG, "ActivityThread.currentProcessName could not be called", e)
                 ""
             }
         } as String)
 
         // Processes declared with a ":suffix" are named "package:suffix", so they do not match.
-        return mainProcessName == processName
+        val isMain = mainProcessName == processName
+        logProcessCheck(context, processName, isMain)
+        return isMain
+    }
+
+    /**
+     * Logs the reason behind the answer of isMainProcess. Expected outcomes go to debug; a name
+     * that is missing or does not belong to the package goes to warning.
+     */
+    private fun logProcessCheck(context: Context, processName: String, isMain: Boolean) {
+        val appInfo = context.applicationInfo
+        val packageName = appInfo.packageName
+        when {
+            isMain -> Log.d(TAG, "Main process $processName")
+            processName.isEmpty() -> Log.w(
+                TAG,
+                "Process name unknown on API ${Build.VERSION.SDK_INT}, " +
+                    "not treated as main process $packageName"
+            )
+            // The colon keeps "package2" from passing as a process of "package".
+            processName.startsWith("$packageName:") ->
+                Log.d(TAG, "Secondary process $processName of $packageName")
+            else -> Log.w(
+                TAG,
+                "Process $processName does not match package $packageName, " +
+                    "default process of the application is ${appInfo.processName}"
+            )
+        }
     }
 
     /**
